The category grid has no way to narrow what it shows. The header layout is a brand-search header, but typing a query cannot reduce the list to matching brands. The only way to show different data is to build a new adapter. Even then, `getItem` returns null, so click handling can only index the caller's full list, which breaks as soon as the shown list differs from it.

The grid should show only the categories whose name contains a query, or whose sort letters begin with it, ignoring case. Letter headers should keep working on the narrowed list. Replacing the data should keep the current query applied. `getItem` should return the category actually shown at a position.

Today the adapter holds one list, `items`, which it takes in the constructor and never replaces. Everything depends on that list: `getCount`, `getView`, the header id from `getSectionForPosition`, and the linear scan in `getPositionForSection` that decides whether a header shows its letters. The only way to change the contents is to construct a new adapter, and there is no notion of a query.

This is a problem because the header layout is `brand_search_item_header`. The grid plainly sits in a search flow, yet searching cannot be expressed through it. A caller that wants to filter has to build a sublist itself, create a new adapter, and reattach it. It would also lose track of which bean is at which position, because `getItem` returns null and the item id is just the position.

I want the adapter to own the filtering. The platform already defines the contract for this: `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search box can call `getFilter().filter(text)` on every keystroke without blocking and without knowing anything about the beans. This keeps the matching rule in one place, next to the grouping rule it has to respect. A hand-rolled `setQuery` method would filter on the UI thread and would not compose with widgets that already understand `Filterable`.

The filter splits the adapter's state in two. `allItems` keeps every category the adapter was given. `items` becomes the currently shown list, which is either `allItems` itself or a filtered subset of it. Because every existing method already reads `items`, the headers, counts and views follow the filtered list with no other changes. `getPositionForSection` still scans `getCount()` entries of `items`, so "first index of its section" now means the first index within the shown list. That is exactly what the header text needs.

The matching rule is this. A category matches when its upper-cased `categoryName` contains the trimmed, upper-cased query, or when its upper-cased sort letters start with that query. I use `toUpperCase()` without a locale because the existing code uses that when deriving sections, and I want the filter to fold case the same way the grouping does. Both fields are checked for null before use, because a search must not crash on a bean that lacks a name. The section code in `getSectionForPosition` still requires non-empty sort letters, as before.

Filtering keeps the relative order of the source list, since it is a single forward pass that appends matches. That matters. The grid groups neighbouring items by header id, and the source list is presumably already sorted by sort letters. A subset kept in order therefore still forms contiguous groups, and no letter header appears twice.

Here is an example. Take the "Apple, Audi, BMW" list from the existing comment, assuming their sort letters are A, A and B. With no query, the adapter shows all three. Positions 0 and 2 show their letters, as today. With query "au", the upper-cased query is "AU". "APPLE" does not contain it and sort letters "A" do not start with it. "AUDI" contains it. "BMW" does neither. The shown list is just Audi, and position 0 shows "A". With query "a", Apple and Audi match through their sort letters, and BMW does not. Position 0 shows "A" and position 1 shows no text. A blank or whitespace-only query restores the full list.

`performFiltering` runs off the UI thread, so it copies the `allItems` reference into a local once and works only on that. A concurrent `updateItems` then swaps the field without affecting the pass in flight. `publishResults` is the only place that assigns `items` from a filter result, and it runs on the UI thread before `notifyDataSetChanged`. The grid therefore never sees `getCount` and `getView` disagree. The filter does not guard against the caller mutating the list it handed in while a pass runs; that was already the caller's responsibility, and the activity probably builds `beanList` once before creating the adapter.

Replacing data is the second half of the feature. `updateItems` sets `allItems`. If no query is active, it shows the new list directly and notifies. Otherwise it reruns the filter with the remembered query, so a result refresh does not silently drop the user's search. The query is remembered in `publishResults` from the constraint the framework passes back, so it always describes what is on screen. `isFiltering` reports whether that remembered query is non-blank. A caller can use it, for example, to decide whether to show an empty-result hint.

`getItem` now returns `items.get(position)` instead of null. This is the one behaviour change a caller can observe without using the new API. Nothing relied on the null. The activity most likely resolves clicks through its own `beanList`, which still lines up whenever no query is active. Once a filter is active, `getItem` is the only reliable way to get the tapped category. I update the comment above it, since "Callers get no item here" would become false. The id stays the position.

The static `anyModelFlag` and `anyModelClickListener` logic is untouched. The extra entry still appears only on the header at position 0, which is now the first shown item's header. That seems right: the "any model" choice should stay reachable while searching. The activity's pattern of setting the statics before construction and clearing the listener later keeps working, because the constructor signature does not change. The file's opening comment gains a sentence about filtering, so it still describes the adapter's job.

For new imports, I need `android.widget.Filter` and `android.widget.Filterable` beside the existing widget imports, and `java.util.ArrayList` for the matched list. The class declaration adds `Filterable` to its interfaces. The `getFilter` override lazily creates a single private inner `CategoryFilter`, so repeated keystrokes reuse one instance, as `Filter` expects.

A test should pin down several things. The first is that "au", "a" and "b" on the Apple/Audi/BMW list give the subsets above, in source order. The second is that a blank query restores exactly the original list and `isFiltering` turns false. The third is that `getItem(0)` after filtering by "au" is the Audi bean. The fourth is that `getHeaderView` at position 0 of the filtered list shows its letters. The last is that `updateItems` with a fresh list while "a" is active yields only the new list's A-entries. Case folding should also be checked with a lower-case query against mixed-case names.

@@ -3,7 +3,9 @@
  * item's header id is the character code of that upper-cased letter, so neighbouring items with
  * the same letter share a header. The header view shows the sort letters only at the first
  * position of its group. A static flag and listener, shared by every instance, add an extra entry
- * to the header at position 0.
+ * to the header at position 0. A query given through the filter narrows the shown categories to
+ * those whose name contains it or whose sort letters begin with it, ignoring case; the letter
+ * headers then follow the narrowed list.
  */
 package com.teldefen.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,16 +26,24 @@
 import com.teldefen.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionedCategoryAdapter extends BaseAdapter implements
-        SectionIndexer, StickyGridHeadersSimpleAdapter {
+        SectionIndexer, StickyGridHeadersSimpleAdapter, Filterable {
 
     private Context context;
+    // Every category handed to the adapter; the filter always starts from this list.
+    private List<CategoryMaintainOneBean_11> allItems;
+    // The categories currently shown, either allItems itself or the filtered subset of it.
     private List<CategoryMaintainOneBean_11> items;
+    // The last query published by the filter, re-applied when the data is replaced.
+    private CharSequence currentQuery;
+    private CategoryFilter categoryFilter;
 
     public SectionedCategoryAdapter(Context context, List<CategoryMaintainOneBean_11> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -108,8 +120,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get no item here, and the id is just the position.
-        return null;
+        // Returns the category shown at this position, which differs from the full list's entry
+        // once a query is active. The id is just the position.
+        return items.get(position);
     }
 
     @Override
@@ -138,6 +151,48 @@
     }
 
     /**
+     * Replaces every category and re-applies the current query, if any, to the new list.
+     */
+    public void updateItems(List<CategoryMaintainOneBean_11> newItems) {
+        allItems = newItems;
+        if (isQueryEmpty(currentQuery)) {
+            items = newItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Whether a non-blank query is currently narrowing the shown categories.
+     */
+    public boolean isFiltering() {
+        return !isQueryEmpty(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private static boolean isQueryEmpty(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    // A category matches when its name contains the query or its sort letters begin with it.
+    private static boolean matches(CategoryMaintainOneBean_11 item, String upperQuery) {
+        String name = item.categoryName;
+        if (name != null && name.toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        String sortLetters = item.getSortLetters();
+        return sortLetters != null && sortLetters.toUpperCase().startsWith(upperQuery);
+    }
+
+    /**
      * Static, so setting it affects every instance of this adapter at once.
      */
     public static int anyModelFlag=0; //非0时在第一个分组头显示任意车型入口
@@ -152,4 +207,37 @@
         public SimpleDraweeView icon;
         public TextView title;
     }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works only on the list reference taken here.
+            List<CategoryMaintainOneBean_11> source = allItems;
+            FilterResults results = new FilterResults();
+            if (isQueryEmpty(constraint)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String upperQuery = constraint.toString().trim().toUpperCase();
+            // A single forward pass keeps the source order, so letter groups stay contiguous.
+            List<CategoryMaintainOneBean_11> matched = new ArrayList<CategoryMaintainOneBean_11>();
+            for (CategoryMaintainOneBean_11 item : source) {
+                if (matches(item, upperQuery)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = (List<CategoryMaintainOneBean_11>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
